The by-time finance calendar crashes when an entry's importance is missing or unreadable. The row binding turns the importance text straight into a number for the star rating, so a null value, an empty string or any non-numeric text throws while the list is drawing, and the whole screen fails because of one bad field. Such an entry should still show its time, countries, name and values, with an empty rating bar. Well-formed values such as "3" or "2.5" must keep showing as they do today.

Today getView fills each row from an InfoByTimeData. Every field is plain text except importance, which it passes to Double.parseDouble, casts to float and hands to the RatingBar. The comment above that line already admits the weakness: a null string, or one that is not a number, makes parseDouble throw. Nothing in getView catches it. The exception escapes while the list is laying out its rows, probably on the UI thread, so it takes down the fragment rather than just one row.

The data comes from a feed through FinanceFragment, which builds financeList and passes it to the constructor or to setItems. The adapter only copies that list and never checks the importance. It is the place where the string becomes a number, so it is where the conversion has to tolerate bad input. Any empty or placeholder importance, which a calendar feed may well send for entries nobody has rated, is enough to trigger the crash.

Take some inputs. With "3" the present code gives 3.0 and the bar shows three stars, and that has to stay. With "" parseDouble throws NumberFormatException. With null it throws NullPointerException. With "-" or any other non-numeric text it throws NumberFormatException. With "NaN" it does not throw at all. It returns NaN, which then reaches setRating, and what the bar shows then depends on platform arithmetic. Under the new code "3" still gives 3.0 and " 2.5 " gives 2.5. Null, "", whitespace, "-", "NaN" and "Infinity" all give 0, an empty bar, and the rest of the row still shows.

I considered catching the exception around the whole of getView, but then a bad importance would leave a half-bound recycled row showing another entry's text. That is worse than an empty bar. Dropping such entries in setItems or the constructor would hide a row whose time, name and values are perfectly good, and it would change getCount. Fixing the data where InfoByTimeData is filled would spread the rule to code this adapter does not own. A small private static conversion beside getView keeps the rule next to the RatingBar it serves and leaves the item type alone.

The conversion handles null first. Then it trims and treats an empty result as no rating. Inside a try it parses the rest and maps NumberFormatException to no rating. Last, it rejects NaN, infinities and negatives, which make no sense as a count of stars. Values above the bar's star count pass through unchanged. The RatingBar probably limits them to its maximum already, as it did before, so I add no clamping that would need the bar's star count and change nothing that displays correctly today.

The "no rating" value is 0, kept in a named constant so that the meaning of the fallback is stated once and not repeated as a bare literal in each branch. It is private, so FinanceInfoViewHolder and FinanceFragment see no new names. The constructor, setItems, getCount, getItem and getItemId keep their signatures and behaviour.

The comment above the rating line now describes a crash that no longer happens, so it has to change. It should say that well-formed strings still parse as decimals and that unreadable ones fall back to an empty bar, and point to the helper's own documentation. The class header says importance is shown as a RatingBar. It should now also say the bar is left empty when the importance is missing or not a number, because that is behaviour a reader of the list would notice. I leave the duplicated declareTime assignment and the rest of the binding alone, since they do not bear on this fault.

Some edge cases I settle deliberately. Leading and trailing whitespace is accepted, so " 3 " still gives three stars, and parseDouble already tolerated that. Fractional values keep their fraction, and the bar rounds them to its step size as before. A string like "3 stars" becomes 0, not 3. I do not try to pull digits out of free text, because guessing at formats would quietly show wrong ratings.

A test should drive getView, or the conversion through it, with a small list of entries whose importance values are null, "", "   ", "abc", "NaN", "Infinity", "-1", "3" and " 2.5 ". It should check that no exception escapes and that the ratings come out as 0, 0, 0, 0, 0, 0, 0, 3 and 2.5. The other text fields should still be bound for the malformed rows.

@@ -1,9 +1,9 @@
 /*
  * List adapter for FinanceFragment's by-time calendar that binds each InfoByTimeData to an
  * item_finance_list row. Declare time, countries, index name and the previous, forecast and actual
- * values are shown as text, and importance as a RatingBar. Like the by-type adapter, it holds a
- * shallow copy of the caller's list that only setItems refreshes, and it recycles rows through a
- * FinanceInfoViewHolder tag.
+ * values are shown as text, and importance as a RatingBar, left empty when the importance is missing
+ * or not a number. Like the by-type adapter, it holds a shallow copy of the caller's list that only
+ * setItems refreshes, and it recycles rows through a FinanceInfoViewHolder tag.
  */
 package com.calrafen.tas.fragment;
 
@@ -22,6 +22,9 @@
 class FinanceInfoAdapter extends BaseAdapter {
 
     final FinanceFragment fragment;
+
+    /** Rating shown when an entry's importance cannot be read as a number. */
+    private static final float NO_IMPORTANCE = 0f;
 
     private FinanceInfoViewHolder holder;
     private ArrayList items;
@@ -54,6 +57,31 @@
         return position;
     }
 
+    /**
+     * Reads the importance string as a decimal rating, so "3" gives 3.0 and " 2.5 " gives 2.5.
+     * A null, blank or non-numeric string, as well as NaN, an infinity or a negative number, gives
+     * an empty bar instead of throwing, so one malformed entry no longer breaks the whole list.
+     */
+    private static float parseImportance(String important) {
+        if (null == important) {
+            return NO_IMPORTANCE;
+        }
+        String trimmed = important.trim();
+        if (trimmed.length() == 0) {
+            return NO_IMPORTANCE;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_IMPORTANCE;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return NO_IMPORTANCE;
+        }
+        return (float) value;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         if (null == convertView) {
             // A row is inflated only when the list offers no recycled view; otherwise the holder
@@ -79,9 +107,9 @@
         holder.previous.setText(((InfoByTimeData) items.get(position)).getPrevious());
         holder.forecast.setText(((InfoByTimeData) items.get(position)).getForecast());
         holder.actual.setText(((InfoByTimeData) items.get(position)).getActual());
-        // The importance string is parsed as a decimal, so "3" gives a rating of 3.0. A null
-        // string or one that is not a number makes parseDouble throw.
-        holder.important.setRating((float) Double.parseDouble(((InfoByTimeData) items.get(position)).getImportant()));
+        // The importance string is parsed as a decimal, so "3" gives a rating of 3.0. A missing or
+        // unreadable importance leaves the bar empty; see parseImportance.
+        holder.important.setRating(parseImportance(((InfoByTimeData) items.get(position)).getImportant()));
 
         return convertView;
     }
